When a task's slots don't match the casts that its kind expects, run() fails with a bare ClassCastException. Nothing in that exception says which kind ran or what the four slots held. Such failures should identify the task, keep the same exception type and keep the original as the cause.

Every branch of run() casts owner, payload, tag and extra to whatever its kind expects. The only guard against a wrongly assembled task is the JVM's own ClassCastException. There are two constructors with different argument orders, so mix-ups are easy. Kinds outside 0 to 20, negatives included, fall into the default rewarded-ad load. The JVM message names at most the two classes in one cast. It does not say which kind was chosen or what the other slots contained. Because these tasks run later on some executor, the stack trace points at run() and not at whoever built the task.

I don't want to add a type check before every cast in twenty-odd branches. That would be a large, repetitive change. Instead I'll move the switch into a private method and wrap the call to it in run(). Any ClassCastException that escapes is rethrown as a new ClassCastException. Its message gives the kind and the runtime class of each slot, or "null" for an empty slot, and the original exception is attached with initCause. Keeping the type the same means code that already expects a ClassCastException from a bad task still works. Only the message gets richer. I deliberately don't convert it to IllegalStateException.

Branches that already catch Throwable keep their behaviour. Case 3 still cancels its continuation and case 10 still fails its future. Only exceptions that leave the switch are wrapped. A ClassCastException thrown from inside a called library would be wrapped too. The message only reports the kind and slot types, without claiming the slots were wrong, so it stays accurate in that case. The file header says mismatched slots fail with ClassCastException, which remains true, but it should mention the new message content. A test should build a kind 1 task with a String as owner and check three things: the exception is still a ClassCastException, its message contains "kind 1" and "owner=java.lang.String", and getCause() is the original.

Take that example. Today run() throws a ClassCastException whose message mentions only String and the loader type. Afterwards it throws one whose message reads "BackgroundTask kind 1 could not run with owner=java.lang.String, payload=…, tag=…, extra=…", with the original as its cause. Take a task with kind 42 and null slots. It gets no "kind 42" report, because casting null slots never throws ClassCastException, so the default path is not made obvious this way.

@@ -4,7 +4,8 @@
  * expects. The branches cover ad loads, socket event emission, blocking coroutine execution,
  * message delivery, listener cleanup, worker progress writes, measurement service calls, event
  * logging and menu actions. The meaning of owner, payload, tag and extra depends entirely on kind,
- * so a task built with mismatched slots fails with ClassCastException when it runs. Some
+ * so a task built with mismatched slots fails with a ClassCastException whose message names the
+ * kind and the runtime class of each slot, with the original cast failure as its cause. Some
  * measurement branches post a further task, so control can pass through two instances, as when
  * kind 11 posts kind 15.
  */
@@ -147,6 +148,23 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // Rethrow with the kind and slot types so a mis-built task can be traced back.
+            ClassCastException detailed = new ClassCastException("BackgroundTask kind " + this.kind
+                    + " could not run with owner=" + slotType(this.owner) + ", payload=" + slotType(this.payload)
+                    + ", tag=" + slotType(this.tag) + ", extra=" + slotType(this.extra));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private void runKind() {
         switch (this.kind) {
             // Ad loads in cases 0, 1, 9, 18, 20 and default share one shape. Each builds a loader
             // from the context and ad unit id, hands it the request's internalRequest and the
